With no PIN enabled and a stored user token, the splash screen goes nowhere if its host activity is not MainActivity: the user stays there and nothing is reported. Launch should open onboarding in that case, for both the normal and the "welcomeback" route.

Both places that open home do it with `(activity as? MainActivity)?.navigateToHome()` inside `if (token.isNotBlank())`. When the cast yields null, the safe call does nothing. The token check has already passed by then, so the `else` branch is skipped too. No exception is raised either, so there is nothing to log. The user is left on a screen whose only purpose is to move on.

The cause is that the condition tests only the token, while opening home also needs a `MainActivity`. I cast once into a local `mainActivity` and make both facts part of the condition, so a missing host takes the existing `else` branch. A hard cast would turn the silence into an exception, but the user would still have no next screen. Onboarding is already the destination when home cannot be opened because the token is blank, so it is the natural choice here as well, and it needs no new destination.

Take the token "abc" with the PIN off and a host that is some other activity. At present the condition is true, the cast gives null and nothing navigates. With the new condition, `mainActivity != null` is false and onboarding opens. With the same token in a `MainActivity`, home opens as before. A token of "   " still leads to onboarding whatever the host is. The stored token is only read here, so a later launch in the right host can still use it.

A null `activity` also takes the `else` branch now. There `findNavController()` probably throws if the fragment is detached, where the old code silently did nothing, so `navigateToNextScreen` should be called only while attached. Its KDoc promises home for any non-blank token, so it has to mention the host condition. A test should pin down both routes with a non-blank token, once hosted by `MainActivity` and once by another activity.

@@ -97,8 +97,10 @@
                                         ""
                                     )
 
-                                if (token.isNotBlank()) {
-                                    (activity as? MainActivity)?.navigateToHome()
+                                // Home needs a MainActivity host, as in navigateToNextScreen.
+                                val mainActivity = activity as? MainActivity
+                                if (token.isNotBlank() && mainActivity != null) {
+                                    mainActivity.navigateToHome()
                                 } else {
                                     MoreFragmentDirections.navigate(
                                         findNavController(),
@@ -142,8 +144,8 @@
 
     /**
      * An enabled PIN takes priority over a stored token. With no PIN, a non-blank token opens
-     * home, and otherwise onboarding opens; for example, PIN off with token "   " counts as blank
-     * and leads to onboarding.
+     * home when the host is MainActivity, and otherwise onboarding opens; for example, PIN off
+     * with token "   " counts as blank and leads to onboarding.
      */
     fun navigateToNextScreen() {
         val isPinEnabled =
@@ -168,10 +170,11 @@
                     ""
                 )
 
-            // The as? cast yields null when the host is not MainActivity, and then nothing
-            // navigates.
-            if (token.isNotBlank()) {
-                (activity as? MainActivity)?.navigateToHome()
+            // Only MainActivity can open home. The as? cast yields null for any other host, and
+            // then onboarding opens so that the user is not left on the splash screen.
+            val mainActivity = activity as? MainActivity
+            if (token.isNotBlank() && mainActivity != null) {
+                mainActivity.navigateToHome()
 
             } else {
                 MoreFragmentDirections.navigate(
